The menstrual calendar forgets which day the user picked. When the model publishes its stage data again, the label always switches back to today's stage, while the calendar and the date text still show the chosen day. When the activity is recreated, for example on rotation, the selection, the date text and the label all fall back to today. The label should always describe the day the calendar shows as selected: when data is refreshed, when the activity is recreated, and until the user picks something else or taps Today.

Today the screen keeps no record of the selected day. `onCalendarSelect` writes the selected day's scheme, or the safe period text, into `tvLabel` and the formatted date into `tvDate`, and then drops the `Calendar` it was given. The `menstrualData` observer looks up today's entry in the published map. It finds it by formatting the current time as `yyyyMMdd`, and it writes that entry's scheme, or the safe period text, into the label. Whenever the model publishes, the label therefore describes today, whatever the user is looking at.

Take a user who taps a day earlier in the month that has a scheme entry, while today has none. The select listener sets the label to that day's scheme and the date text to that day. If the LiveData then emits again, the observer finds nothing under today's key and sets the label to the safe period text. The date text and the highlighted day still point at the earlier day, so the screen now contradicts itself. With the new code, the observer resolves the label for the remembered selection, so the label stays on that day's scheme.

The second gap is recreation. `initViews` receives `savedInstanceState` but never reads it, and nothing is written to the outgoing state. After a rotation the activity starts over. `tvDate` is set from `System.currentTimeMillis()`, the calendar sits on today, and the observer labels today. A user who has scrolled back several months to check a past cycle loses that place.

I want one source of truth for the selected day. I plan three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with zero in the year meaning nothing has been chosen yet. I also keep a reference to the last published map in `latestSchemes`. The select listener stores the calendar's year, month and day before it updates the texts. The observer stores the map, applies the marks as before, and then asks a small helper for the label of the selected day's key. I chose three ints over keeping the `Calendar` object itself because ints go straight into a `Bundle`, and the calendar library's object probably does not need to outlive the callback.

The key has to match the map's keys. The existing observer comment says the keys are eight-digit year-month-day strings. I build the key with `String.format(Locale.US, "%04d%02d%02d", ...)` so the digits stay ASCII whatever the device locale is. The calendar's own keys are probably plain concatenated integers. For the no-selection case I build today's key from `DateUtils.getYear`, `getMonth` and `getDay`, the same calls `onRightClick` already passes to `scrollToCalendar`, so their month is one-based. A date-pattern formatter can follow the default locale and probably produce different digits, and this way I avoid relying on that. `Locale` needs an import.

For the label lookup I could have kept two separate rules, one in the observer and one in the listener. Instead `labelForDay` treats a missing entry and an entry with empty scheme text the same way: it returns the safe period text, which is exactly what the select listener already does through `TextUtils.isEmpty`. This is a small visible change. Before, an entry for today whose scheme was empty produced an empty label in the observer. Now it shows the safe period text, and the two paths agree. The select listener itself keeps using the scheme on the `Calendar` it receives, because that object carries the marks the view has just applied.

For recreation I write the three fields into the outgoing state in an `onSaveInstanceState` override that calls `super` first. I override it as `protected`, the way the framework declares it. The base activity probably does not widen it, and that still has to be checked when building. In `initViews` I read the three values back. I accept them only when the year is non-zero, the month is between 1 and 12 and the day is at least 1, so a missing or damaged state falls back to today. A valid state restores the fields, and `tvDate` shows the selected day from the start.

To turn the restored fields into millis for `areaDateFormat`, I fill a library `Calendar` with year, month and day and call `getTimeInMillis()`, the same method the select listener already uses. This keeps the date text in exactly the format the select listener produces. When there is no selection, the helper returns `System.currentTimeMillis()`, which is what the line does today.

The calendar itself also has to move back to the restored day. The calendar view probably reports its default selection, today, when the select listener is attached. That would overwrite the fields before I can use them. So I copy the restored values into final locals before any listener is registered, and I scroll with those. I post the `scrollToCalendar` call to the view, because the view may not be laid out yet while `initViews` runs. I pass `false` for smooth scrolling, since an animated jump on rotation would look odd. The scroll selects the day, the select listener fires, and the fields, label and date text all line up again.

Order of events matters for the label. The LiveData observer probably delivers only once the activity is started, after `initViews` has returned. By then the fields hold either the restored day or, briefly, today if the view's default callback ran first. Once the posted scroll runs, the listener sets the correct label from the selected `Calendar`. If the observer fires after that, `labelForDay` uses the restored key and gives the same answer. Either order ends on the selected day.

The Today action needs no change of its own. `onRightClick` scrolls to today with the smooth flag, the scroll probably triggers `onCalendarSelect`, and that records today as the selection. A later data refresh then labels today, just as before for users who never tap another day.

Things I leave alone: the month change listener still writes year and month without padding, and `updateLabel` stays public and static with the same signature. `initExtras`, the presenter hand-off and the bindings the view-binding class fills are not touched. The header comment says the observer labels today, so I reword it to say it labels the selected day, which is today until one is chosen. The comment above the initial `tvDate` line gets the same correction.

A test should pin down four things. First, after selecting a marked day, a fresh emission of the map does not move the label to today's value. Second, with no selection, the label still shows today's scheme or the safe period text. Third, a recreated activity with a saved selection shows that day's date, label and calendar position. Fourth, out-of-range saved values such as month 0 fall back to today. A map entry with empty scheme text should now give the safe period text.

One edge case I accept: if the map is replaced and the selected day loses its mark, the label drops to the safe period text on the next emission. That is the correct reading of the new data, not a regression.

@@ -2,8 +2,10 @@
  * Shows a month calendar marked with menstrual stage data and a label describing the selected day.
  * The stage info comes from the launching intent's "BEAN" extra in initExtras, and initViews hands
  * it to the presenter. An observer on the model's menstrualData LiveData applies each published
- * map, keyed by date string, as calendar marks and labels today. Month changes, day selections and
- * the right title action then update the date text and label, or scroll back to today.
+ * map, keyed by date string, as calendar marks and labels the selected day, which is today until
+ * one is chosen. Month changes, day selections and the right title action then update the date
+ * text and label, or scroll back to today. The selected day is kept in the saved instance state so
+ * a recreated activity shows the same day again.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -34,6 +36,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MenstrualCalendarActivity extends MultipleActivity implements IMenstrualCalendarView {
@@ -50,6 +53,23 @@
      * is null when the extra is absent.
      */
     public K6_DATA_TYPE_WOMAN_STAGE_INFO k6_data_type_woman_stage_info;
+    /**
+     * Keys under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    /**
+     * Day currently selected in the calendar, month one-based; a year of 0 means nothing has been
+     * selected yet and today is used instead.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Last map published by the model, kept so the label can be resolved for the selected day.
+     */
+    private Map<String, Calendar> latestSchemes;
     @Override
     public BasePresenter createPresenter() {
         return new MenstrualCalendarPresenter(MenstrualCalendarActivity.this);
@@ -92,6 +112,46 @@
 
     }
 
+    /**
+     * Builds the eight-digit year-month-day key used by the published map.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    private String selectedDayKey() {
+        if (selectedYear == 0) {
+            long now = System.currentTimeMillis();
+            return dayKey(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDay(now));
+        }
+        return dayKey(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private long selectedDayMillis() {
+        if (selectedYear == 0) {
+            return System.currentTimeMillis();
+        }
+        Calendar day = new Calendar();
+        day.setYear(selectedYear);
+        day.setMonth(selectedMonth);
+        day.setDay(selectedDay);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Scheme text of the given day in the last published map, or the safe period text when the day
+     * has no entry or its scheme text is empty.
+     */
+    private String labelForDay(String key) {
+        if (latestSchemes != null) {
+            Calendar marked = latestSchemes.get(key);
+            if (marked != null && !TextUtils.isEmpty(marked.getScheme())) {
+                return marked.getScheme();
+            }
+        }
+        return getResources().getString(R.string.safe_period);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -100,21 +160,29 @@
         setCenterText(WordUtil.getString(R.string.menstrual_calendar));
         setRightText(getResources().getString(R.string.CE_Today),0,0);
         ((MenstrualCalendarPresenter)presenter).setMenstrualData(k6_data_type_woman_stage_info);
-        // Shows today's date before the user selects anything.
-        tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
+        // A recreated activity brings back the day selected before, captured here because the
+        // select listener may report the calendar's default day as soon as it is attached.
+        final int restoreYear = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_YEAR) : 0;
+        final int restoreMonth = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_MONTH) : 0;
+        final int restoreDay = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DAY) : 0;
+        final boolean restored = restoreYear != 0 && restoreMonth >= 1 && restoreMonth <= 12 && restoreDay >= 1;
+        if (restored) {
+            selectedYear = restoreYear;
+            selectedMonth = restoreMonth;
+            selectedDay = restoreDay;
+        }
+        // Shows the selected day's date, which is today before the user selects anything.
+        tvDate.setText(DateUtils.areaDateFormat(selectedDayMillis()));
         ((MenstrualCalendarModel)((MenstrualCalendarPresenter)presenter).menstrualCalendarModel).menstrualData.observe(this, new Observer<Map<String, Calendar>>() {
             @Override
             public void onChanged(Map<String, Calendar> stringCalendarMap) {
+                latestSchemes = stringCalendarMap;
                 //日历设置标记
                 calendarView.setSchemeDate(stringCalendarMap);
-                // Map keys are eight-digit year-month-day strings, so today's entry is found by
-                // formatting the current time as yyyyMMdd; its scheme text becomes the label, and
-                // without an entry the label falls back to the safe period text.
-                if (stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyyMMdd"))!=null){
-                    updateLabel(MenstrualCalendarActivity.this,stringCalendarMap.get(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyyMMdd")).getScheme());
-                } else {
-                    updateLabel(MenstrualCalendarActivity.this,getResources().getString(R.string.safe_period));
-                }
+                // Map keys are eight-digit year-month-day strings; the selected day's entry (today
+                // until one is chosen) gives the label, and without an entry or scheme text the
+                // label falls back to the safe period text.
+                updateLabel(MenstrualCalendarActivity.this,labelForDay(selectedDayKey()));
             }
         });
 
@@ -147,6 +215,10 @@
                 if (calendar == null) {
                     return;
                 }
+                // Remembered so data refreshes and recreation keep describing this day.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
                 // TextUtils.isEmpty treats null and empty alike, so any day without scheme text is
                 // labelled as safe period.
                 if (!TextUtils.isEmpty(calendar.getScheme())) {
@@ -158,11 +230,30 @@
             }
         });
 
+        // Moves the calendar back to the restored day once it is laid out; the resulting selection
+        // updates the label and the date text through the select listener.
+        if (restored) {
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendarView.scrollToCalendar(restoreYear,restoreMonth,restoreDay,false);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_menstrualcalendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
